When the remote source answers a taxonomy refresh with an empty list, the refresh treats it like any other answer: the local contents are deleted and nothing takes their place. An app that showed its taxonomies a moment ago is left with none, although no error occurred.

Whoever builds the repository should be able to ask for the local taxonomies to be kept in that case, with the refresh still completing normally. This must be opt-in. Without it, an empty answer clears the store as it does today, since some setups may rely on that.

The refresh downloads the taxonomies for a locale, converts each one, gathers them with toList and hands the result to clearThenInsertAll. That method returns deleteAll().andThen(insertAll(taxonomies)), and nothing between toList and the deletion looks at what the list contains. The existing comment explains that a remote or conversion failure ends the Completable before anything is deleted, so errors are covered. A successful but empty answer is not an error, so it goes all the way through.

The cause sits in how the chain behaves with no elements. flatMapIterable over an empty list emits nothing, the map step never runs, and toList still emits one value, an empty list. flatMapCompletable therefore calls clearThenInsertAll with zero taxonomies. The delete happens, the insert has nothing to write, and the caller sees an ordinary completion. From the outside this looks the same as a good refresh.

Whether an empty answer means that there really are no taxonomies, or that the backend is misconfigured or has nothing for this locale, cannot be decided in this class. That is why I want an option and not a new fixed rule. The class already carries Lombok's @Builder, so a final boolean field named keepLocalWhenRemoteEmpty becomes a builder setting, and code that never sets it gets false. With false, refreshAll behaves exactly as it does now.

The builder needs care, because the constructor is written by hand. Lombok passes the fields to it in declaration order, so the constructor has to accept the flag, and the parameter has to stand in the same position as the field. I put both last, after the two repositories. The constructor is private, so its changed signature reaches nobody but the builder, and existing builder chains still compile.

The decision itself belongs between toList and the replacement. I could put the check inside clearThenInsertAll, but that method is public and its name promises a clear followed by an insert. Anyone who passes it an empty list directly today gets a cleared store, and a setting about remote answers should not alter that. So refreshAll goes through a small private method, storeRefreshed, which returns Completable.complete() when the flag is set and the list is empty, and delegates to clearThenInsertAll otherwise. Another way would be a filter on the Single before flatMapCompletable; it would also work, but it hides the reason for skipping in the operator chain, where a named method can state it.

Take a store that holds 40 taxonomies and a remote answer of an empty list. Under the present lines, deleteAll runs, insertAll receives an empty list, and the store ends with 0 taxonomies. With the flag left at false the result is the same. With the flag at true, neither deleteAll nor insertAll is called, the 40 taxonomies stay, and the Completable completes. If the answer instead holds 3 taxonomies, the store ends with those 3 under either setting, because the list is not empty and the replacement goes ahead as before.

Skipping silently has a price: a caller cannot tell from the Completable whether the contents were replaced or kept. Signalling an error instead would make the two distinguishable, but it would turn a valid answer into a failure, and callers that show an error message on a failed refresh would start doing so. Completing normally fits what is wanted, and the field's Javadoc says so plainly. A remote failure still arrives as an error, since it never reaches the new method.

There is one more consequence to document. If the user switches to a locale for which the remote has nothing, the kept taxonomies are those of the earlier refresh, probably in the former locale. Someone who turns the option on accepts that, so the Javadoc mentions it. The option also covers only a fully empty answer: a list that is merely shorter than expected still replaces everything. And it does nothing for an insert that fails after the delete has completed, which the comment in clearThenInsertAll already admits.

Tests should pin four things with mocked repositories. By default, an empty answer still leads to the delete. With the option on, an empty answer leads to neither delete nor insert, and the Completable completes without error. With the option on, a non-empty answer is still deleted and inserted in that order. Last, clearThenInsertAll called directly with an empty list still clears the store with the option on, so that a later tidy-up does not move the check into it. How the base class carries out deleteAll and insertAll still has to be checked when setting up those mocks.

@@ -3,6 +3,9 @@
  * refreshAll downloads the taxonomies for a locale and converts each one with TaxonomyConverter.
  * It collects them into one list and only then replaces the local contents through
  * clearThenInsertAll.
+ * An empty remote answer clears the local contents as well, unless the repository was built with
+ * keepLocalWhenRemoteEmpty. In that case the refresh completes and the local contents stay as they
+ * are.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -28,14 +31,28 @@
 @Builder
 public class TaxonomyRepositoryImpl extends AbstractRepository<Taxonomy> implements TaxonomyRepository {
 
-    private TaxonomyRepositoryImpl(@NonNull TaxonomyRemoteRepository taxonomyRemoteRepository, @NonNull TaxonomyLocalRepository taxonomyLocalRepository) {
+    // The builder passes the fields in declaration order, so the parameters have to follow it.
+    private TaxonomyRepositoryImpl(@NonNull TaxonomyRemoteRepository taxonomyRemoteRepository,
+                                   @NonNull TaxonomyLocalRepository taxonomyLocalRepository,
+                                   boolean keepLocalWhenRemoteEmpty) {
         super(taxonomyLocalRepository);
         this.taxonomyRemoteRepository = taxonomyRemoteRepository;
         this.taxonomyLocalRepository = taxonomyLocalRepository;
+        this.keepLocalWhenRemoteEmpty = keepLocalWhenRemoteEmpty;
     }
 
     private final TaxonomyRemoteRepository taxonomyRemoteRepository;
     private final TaxonomyLocalRepository taxonomyLocalRepository;
+
+    /**
+     * Whether {@link #refreshAll(Locale)} leaves the local taxonomies alone when the remote source
+     * answers with an empty list. The refresh then completes normally, without telling the caller
+     * that nothing was replaced. The taxonomies that stay are those of the last refresh that stored
+     * something, even if that refresh was for another locale.
+     * <p>
+     * Defaults to {@code false}: an empty answer clears the local taxonomies.
+     */
+    private final boolean keepLocalWhenRemoteEmpty;
 
     @Override
     public Flowable<List<Taxonomy>> getAll(@NonNull String kind, @NonNull String locale) {
@@ -63,18 +80,34 @@
     public Completable refreshAll(@Nullable Locale locale) {
         // The nullable locale goes through LocaleExtractor.localeToString. Deletion starts only
         // after toList emits, so a remote or conversion failure ends the Completable before
-        // anything is deleted.
+        // anything is deleted. An empty answer is no failure: toList emits an empty list for it, and
+        // storeRefreshed decides what happens to the local contents.
         return taxonomyRemoteRepository.getTaxonomies(LocaleExtractor.localeToString(locale))
                 .toObservable()
                 .flatMapIterable(taxonomies -> taxonomies)
                 .map(TaxonomyConverter::toTaxonomy)
                 .toList()
-                .flatMapCompletable(this::clearThenInsertAll);
+                .flatMapCompletable(this::storeRefreshed);
+    }
+
+    /**
+     * Stores the outcome of a refresh.
+     *
+     * @param taxonomies the converted remote taxonomies, possibly none
+     * @return a source that replaces the local contents, or one that completes at once if the list
+     * is empty and the local contents are to be kept
+     */
+    private CompletableSource storeRefreshed(List<Taxonomy> taxonomies) {
+        if (keepLocalWhenRemoteEmpty && taxonomies.isEmpty()) {
+            return Completable.complete();
+        }
+        return clearThenInsertAll(taxonomies);
     }
 
     public CompletableSource clearThenInsertAll(List<Taxonomy> taxonomies) {
         // andThen subscribes in order, so insertAll starts only after deleteAll completes. Nothing
-        // here restores the deleted rows if insertAll fails.
+        // here restores the deleted rows if insertAll fails. An empty list always clears the store
+        // here, because keepLocalWhenRemoteEmpty only applies to refreshAll.
         return deleteAll().andThen(insertAll(taxonomies));
     }
 
